On a first start, before the player has picked a language in the options, the game always shows English, even on a phone set to German, French or any other language the game already ships. The player then has to find the language option in a language they may not read well. When no language has been saved yet, the game should start in the device language if it is one of the supported ones, and in English otherwise. An explicitly saved choice must still win, and a saved value that is not recognised should still fall back to English.

Today loadLanguage reads o_language from the package's shared preferences with an empty default. It stores that value in language and then loops over LANGUAGES with a hard bound of 12. If no entry matches, it overwrites language with "en". A fresh install has nothing saved, so the empty string matches nothing and every new player lands on English, whatever their phone is set to. The resources for "de", "fr", "ja" and the rest are already there and reachable through getLocalizedString, which only needs language to hold the right code. So the gap is in choosing the starting language, not in the translations.

The comment on LANGUAGES also warns that the loop bound of 12 has to be raised by hand whenever a language is added. That warning exists only because the bound is a literal. Since the new logic has to check a second candidate, the device language, against the same array, I want a single membership test that loops over the array itself. With that test, the bound disappears and the warning becomes false, so I rewrite that comment to say that adding a language to the array is enough.

I add a static isSupportedLanguage that walks LANGUAGES with an enhanced for loop and returns false for null. Next to it goes a package-level deviceLanguage that takes Locale.getDefault().getLanguage() and lower-cases it with Locale.ROOT. It returns that code when it is supported and "en" otherwise. Locale.getLanguage gives only the bare language code, so regional variants map cleanly: pt-BR becomes "pt" and de-AT becomes "de". On Android, the default locale follows the system setting of the process, and that avoids the deprecated configuration locale field. The only new dependency is java.util.Locale from the standard library, so the import is part of the change.

loadLanguage then becomes a three-way choice. A saved value that passes isSupportedLanguage is used as it stands. An empty saved value means nobody has chosen yet, and only then is the device language consulted. Any other non-empty value still becomes "en", exactly as now. I considered routing unknown saved values through the device language too. I kept them on "en" because a value that is present means some choice was stored. The task only asks to change the case where nothing was saved, and the existing fallback for a corrupt value should stay as it is.

I also considered writing the detected language back to o_language so that later starts skip detection. I decided against it. If the value is not persisted, a player who changes the phone's language before ever opening the options still gets the matching language on the next start, and the stored preference keeps meaning "the player chose this". The options screen probably writes o_language when the player picks a language, and that path is untouched. Once a choice exists, it overrides the device language every time.

Some examples, with the current lines first. On a phone set to German with nothing saved, language ends as "en" today and will end as "de". On a Brazilian Portuguese phone with nothing saved, today's "en" becomes "pt". On a Chinese phone with nothing saved, the result stays "en" because "zh" is not in LANGUAGES. With "fr" saved on a German phone, the result is "fr" both before and after. With a stray "xx" saved, the result is "en" both before and after. In every case language still ends up as one of the LANGUAGES entries. getLocalizedString relies on that when it builds the suffix, and so does GameAppBase, which casts language to String.

There are some edge cases. Locale codes are lower case in practice, but the explicit toLowerCase keeps the comparison exact whatever the platform returns. Older Java maps a few languages to legacy codes such as "iw" or "in". None of those are in LANGUAGES, so they simply fall back to "en". getString with a non-null default does not return null for a missing key, so the equals on savedLanguage is as safe as the existing call. The null check in isSupportedLanguage covers direct callers. LANGUAGES is a public mutable array. Looping over it directly means a change to its contents is reflected in both checks at once, instead of being silently cut off at index 12.

Nothing else in the class depends on how language was chosen. The helper engines built by syncPack and the billing arrangement never call loadLanguage, and the constructor kinds are unchanged. The languageOverride lookup in getLocalizedString still works the same way on top of whichever code was picked. I update the file's opening comment to mention that the display language comes from the saved preference or, when none is saved, from the device. I also expand the comment inside loadLanguage to describe the new order of choices and the decision not to persist the detected value.

A test should pin the three branches. It should stub the shared preferences to return "", "fr" and "xx", and set Locale.setDefault to German, to Brazilian Portuguese and to Chinese in turn. The expected results are "de", "pt" and "en" for the empty case, "fr" for the saved choice regardless of locale, and "en" for the unknown value regardless of locale. The test should also check isSupportedLanguage against every entry of LANGUAGES, against an upper-case code, and against null, so that the exact and case-sensitive matching is fixed.

Callers see no signature change. loadLanguage still takes no arguments and returns nothing, and LANGUAGES keeps its name and contents. The only behaviour a caller can notice is the starting language on a fresh install where the device language is one of the supported ones. The two new static methods are additions and are available to the options code if it ever wants to offer a "use device language" choice.

@@ -6,7 +6,8 @@
  * the single remote pack, and comparePacks merges local and remote pack maps, uploads what is
  * ahead locally and records a write hash. Firebase handles come from the MainActivity behind the
  * GameAppBase, so most cloud methods return quietly without a host, user or database, and write
- * exceptions are swallowed.
+ * exceptions are swallowed. The display language comes from the saved preference, or from the
+ * device language when nothing has been saved yet.
  */
 package app.store;
 
@@ -40,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Shared class whose three Object fields change meaning by how the instance was built. The default
@@ -50,8 +52,8 @@
  */
 public final class FirebaseEngine implements WriteHashCallback, ConsumeResponseListener {
     /**
-     * Accepted values for loadLanguage; its loop bound of 12 equals this array's length, so adding
-     * a language means raising that bound too.
+     * Accepted values for loadLanguage. Both the saved preference and the device language are
+     * checked against this array, so adding a language here is enough for either to select it.
      */
     public static final String[] LANGUAGES = {"en", "de", "fr", "es", "it", "pt", "ru", "ja", "ko", "pl", "cs", "hu"};
     /**
@@ -96,6 +98,31 @@
      */
     public static int getWriteHash(PuzzleSettings puzzleSettings) {
         return puzzleSettings.storage.getInt(-1, "write_hash_packs");
+    }
+
+    /**
+     * Returns whether code is one of LANGUAGES. The comparison is exact, so codes must be lower
+     * case, as they are stored under o_language.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String language : LANGUAGES) {
+            if (language.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the device language when it is one of LANGUAGES, or "en" otherwise. Locale gives the
+     * bare language code, so regional variants such as pt-BR or de-AT map to "pt" and "de".
+     */
+    static String deviceLanguage() {
+        String code = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+        return isSupportedLanguage(code) ? code : "en";
     }
 
     /**
@@ -422,18 +449,19 @@
     public final void loadLanguage() {
         Context context = ((GameAppBase) this.owner).activity;
         String packageName = context.getPackageName();
-        int index = 0;
-        // Reads o_language from the package's shared preferences. An unknown or empty value is
-        // replaced by "en", so language always ends up as one of LANGUAGES.
+        // Reads o_language from the package's shared preferences. A supported value is used as it
+        // stands. When nothing is saved, the device language is taken if it is one of LANGUAGES,
+        // so a first start follows the phone's setting. Any other value is replaced by "en", so
+        // language always ends up as one of LANGUAGES. The detected language is not written back,
+        // so a later change of the device language is still followed until the player picks one.
         String savedLanguage = context.getSharedPreferences(packageName, 0).getString("o_language", "");
-        this.language = savedLanguage;
-        String[] languages = LANGUAGES;
-        for (; index < 12; index++) {
-            if (savedLanguage.equals(languages[index])) {
-                return;
-            }
-        }
-        this.language = "en";
+        if (isSupportedLanguage(savedLanguage)) {
+            this.language = savedLanguage;
+        } else if (savedLanguage.equals("")) {
+            this.language = deviceLanguage();
+        } else {
+            this.language = "en";
+        }
     }
 
     /**
